When the bridge behaviour is built for a Fragment, the hosting Activity is read only once, during construction. A Fragment that is not attached yet leaves the behaviour reporting itself destroyed with no host context for good, even after attachment, and a Fragment whose context merely wraps an Activity makes construction throw. The behaviour should follow the Fragment's actual Activity, including one reached through a wrapped context or attached later, and keep the last known one after a detach. While no Activity can be reached, login and URL requests should do nothing, with URL loading returning false. Activity hosts must behave as they do now.

The trouble starts in the constructor that takes a Fragment. It assigns mActivity from a direct cast of fragment.getContext(), and nothing in isDestroyed or getHostContext ever goes back to the Fragment for a fresher answer. Whatever the context happened to be at that instant becomes the behaviour's idea of its host. The comment above the assignment admits both consequences: an unattached Fragment gives null, and a context that is not an Activity makes the cast throw.

The null case is worse than it looks, because it is permanent. isDestroyed treats a null mActivity as destroyed, and getHostContext simply returns the field. A Fragment that builds its bridge before attachment therefore ends up with a behaviour that claims to be dead for its whole life, although the Fragment goes on to be attached and perfectly usable. The bridge side probably checks isDestroyed before acting, so its abilities would quietly stop working.

The class also disagrees with itself in that state. loginForResult and loadUrl test mFragment first and hand the request to BLRouter through the Fragment without looking at mActivity at all. So the same object says it is destroyed and still tries to route through a Fragment with nothing behind it. I want one answer to the question of whether there is a host, and I want every action that needs the host to use that answer.

Take a Fragment that is unattached when the behaviour is built and is later attached to an Activity I will call A, not finishing, with the callback in place. Today mActivity is null at construction and stays null, so after attachment isDestroyed still returns true and getHostContext still returns null. With the new lookup, isDestroyed returns true and getHostContext null only before attachment; the first call afterwards reaches A through the Fragment, isDestroyed returns false and getHostContext returns A.

The second example is a Fragment whose getContext returns a ContextWrapper with A as its base. Today the cast to Activity raises a ClassCastException and no behaviour is created. Under the new lookup the wrapper is not an Activity, so the walk moves to its base context, finds A and stores it. If the chain ends in something that is no Activity, such as an application context, the result is null and construction still completes; the behaviour then reports that it has no host instead of blowing up.

My approach is to resolve the Activity whenever it is needed. A private resolver asks the Fragment, if there is one, for its current context and walks down through wrappers to an Activity. When it finds one it stores it in mActivity, and it returns mActivity either way. isDestroyed, getHostContext and the routing all go through that resolver, so they cannot drift apart again.

Keeping the stored Activity matters for the detached case. Today a Fragment that was attached at construction keeps its Activity in mActivity after it detaches, and getHostContext goes on returning it. If I dropped the field and relied on the Fragment alone, that would turn into null on detach, and code finishing some work at that moment would see a different result. By falling back to the last Activity reached I leave that as it is. For the same reason the constructor still does a first lookup, so an Activity available at that point is remembered even if nobody asks before the detach.

Preferring the current context over the stored one also covers a Fragment instance that moves to another Activity. With the present code mActivity would keep pointing at the old one; with the resolver the next call picks up the new one and replaces the old reference. I consider that part of the same defect, since in both situations the field is a snapshot that has gone out of date.

I did consider calling getActivity on the Fragment, which is shorter. It is typed as a FragmentActivity, though, which is narrower than the plain Activity this class holds, and it is a different source from the context the constructor reads today. Staying with getContext means that an ordinary attached Fragment yields exactly the object the cast yields now, and the unwrapping loop is the only new logic. The loop can test for ContextWrapper in its condition and for Activity inside, because an Activity is itself a ContextWrapper. Another option would be to observe the Fragment's lifecycle and update the field on attachment, but that brings registration and cleanup for something a lookup on demand answers directly.

For routing I fold the two host branches into one private method that returns whether the route succeeded. It returns false when no Activity can be reached, uses the Fragment when there is one, and otherwise uses the Activity. loginForResult ignores the result, as it ignores the router's response now, and loadUrl returns it. The choice of Fragment before Activity has to survive, because the login request carries a request code and its result probably has to come back to the Fragment rather than to the Activity around it.

The one deliberate change in routing concerns a Fragment that has never had an Activity behind it. Today the request goes to the router regardless; afterwards login does nothing and loadUrl gives false. That matches what isDestroyed says in the same moment, and I do not try to queue the request for later, since opening a login page long after the page asked for it would be surprising. A Fragment that has detached but whose Activity is still known keeps routing through the Fragment as it does today.

Release needs no change of its own. The class comment says that it clears the host references, and with no Fragment and no Activity the resolver has nothing to look up and returns null, so isDestroyed stays true and routing stays inert. I know the behaviour is constructed both from a Fragment and from an Activity, each time with a method reference as the callback; both signatures stay as they are. For an Activity host the resolver skips the lookup and returns the field. The class comment, the field and the constructor comment do need new wording, because they should now describe a lookup that repeats.

Tests should pin down the transition first: unattached gives destroyed, a null host context and false from loadUrl, and attachment flips the first two without building a new behaviour. Beyond that I would check a doubly wrapped context, a context with no Activity in its chain, a detach that keeps the last Activity, a move to a second Activity, and the state after release. One more case should confirm that an attached Fragment is still what the router receives, and that an Activity host is still routed through the Activity.

@@ -4,11 +4,15 @@
  * was given, otherwise the Activity. New-page loads are forwarded to the host callback. The host
  * references are kept until release clears them; after that isDestroyed reports true and every
  * action does nothing or returns a default.
+ *
+ * A Fragment may be handed over before it is attached. Its Activity is looked up on each use, and
+ * until one can be reached isDestroyed reports true and login and URL requests do nothing.
  */
 package com.bilibili.lib.biliweb;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
         implements BiliJsBridgeCallHandlerAbilityV2.IJsBridgeAbilityBehavior {
 
 
+    // With a Fragment host this is only the last Activity reached through it; read it through
+    // resolveActivity.
     @Nullable
     private Activity mActivity;
 
@@ -43,9 +49,9 @@
     public BiliJsBridgeAbilityBehaviorV2(@NonNull Fragment fragment,
                                          @NonNull BiliJsBridgeAbilityBehaviorCallback callback) {
         mFragment = fragment;
-        // The Activity is taken from the Fragment's context at construction: an unattached
-        // Fragment yields null, and a non-Activity context makes the cast throw.
-        mActivity = (Activity) fragment.getContext();
+        // Only a first lookup: an unattached Fragment yields null here, and resolveActivity
+        // asks the Fragment again on each use.
+        mActivity = findActivity(fragment.getContext());
         mCallback = callback;
     }
 
@@ -54,11 +60,7 @@
         RouteRequest request = new RouteRequest.Builder("activity://main/login/")
                 .requestCode(requestCode)
                 .build();
-        if (mFragment != null) {
-            BLRouter.INSTANCE.routeTo(request, mFragment);
-        } else if (mActivity != null) {
-            BLRouter.INSTANCE.routeTo(request, mActivity);
-        }
+        routeToHost(request);
     }
 
     @Override
@@ -71,14 +73,7 @@
 
     @Override
     public boolean loadUrl(Uri uri) {
-        if (mFragment != null) {
-            RouteRequest request = new RouteRequest.Builder(uri).build();
-            return BLRouter.INSTANCE.routeTo(request, mFragment).isSuccess();
-        } else if (mActivity != null) {
-            RouteRequest request = new RouteRequest.Builder(uri).build();
-            return BLRouter.INSTANCE.routeTo(request, mActivity).isSuccess();
-        }
-        return false;
+        return routeToHost(new RouteRequest.Builder(uri).build());
     }
 
     @Override
@@ -99,9 +94,10 @@
 
     @Override
     public boolean isDestroyed() {
-        // Counts as destroyed when the Activity is gone or finishing, or when the callback has
-        // been released.
-        return mActivity == null || mActivity.isFinishing() || mCallback == null;
+        // Counts as destroyed when no Activity can be reached or it is finishing, or when the
+        // callback has been released. Attaching the Fragment later ends the first of these.
+        Activity activity = resolveActivity();
+        return activity == null || activity.isFinishing() || mCallback == null;
     }
 
     @Override
@@ -114,7 +110,52 @@
     @Nullable
     @Override
     public Context getHostContext() {
+        return resolveActivity();
+    }
+
+    /**
+     * Routes through the Fragment when one was given, otherwise through the Activity. Does
+     * nothing and returns false while no Activity can be reached.
+     */
+    private boolean routeToHost(@NonNull RouteRequest request) {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mFragment != null) {
+            return BLRouter.INSTANCE.routeTo(request, mFragment).isSuccess();
+        }
+        return BLRouter.INSTANCE.routeTo(request, activity).isSuccess();
+    }
+
+    /**
+     * Returns the Activity the Fragment currently lives in, or the last known one when the
+     * Fragment has none. An Activity host is returned as it was given.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (mFragment != null) {
+            Activity current = findActivity(mFragment.getContext());
+            if (current != null) {
+                mActivity = current;
+            }
+        }
         return mActivity;
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; null when there is none in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface BiliJsBridgeAbilityBehaviorCallback {
